On the app highlights screen, the All, Trending and Staff Picks buttons each show one list. When recommendations arrive, however, every non-empty list appears at once, whichever button was tapped. The choice is also lost when the activity is recreated, for example on rotation, and a category without items can still be opened as a blank area.

The chosen tab should decide what a response shows and should survive recreation. Once items have loaded, a tab without any should look unavailable and not react to taps. If the chosen tab is empty, the first tab with items should open instead.

The screen has two pieces of code that decide which list container is visible, and they disagree. The three click handlers treat the containers as exclusive: each handler sets one of `app_rec_all_container`, `app_rec_trending_container` and `app_rec_staff_picks_container` to `View.VISIBLE` and the other two to `View.GONE`. `bindRecommendations` treats them as independent, because it sets a container to `View.VISIBLE` for every list that has items and never hides any.

The cause is that the selected tab is not recorded anywhere. A handler changes view properties and then forgets which tab it served. When `bindRecommendations` runs, it has nothing to ask, so it shows everything it has. The same gap explains the loss on recreation: the new activity inflates `activity_app_highlights` afresh, and no saved value tells it that Trending was open.

An example makes the disagreement concrete. Suppose the user has tapped Trending, and a response then leaves two items in `allRecommendations`, one in `trendingRecommendations` and none in `staffPickRecommendations`. Today the all container goes from `View.GONE` back to `View.VISIBLE`, the trending container stays visible, and the user sees two lists under a tab that promises one. With the selection recorded, only the trending container is visible after the response.

I therefore want one field, `selectedTab`, and one function, `selectTab`, that is the only place where container visibility changes. The handlers keep their own `Analytics.trackAction` calls with `ViewAll`, `Trending` and `StaffPicks`, and then call `selectTab`. A private enum `Tab` holds the ids that belong together: the button, the container and the two button backgrounds. This removes three nearly identical blocks of nine lines, in which a wrong id would be easy to overlook.

A smaller option would be to delete the visibility lines from `bindRecommendations` and leave the handlers alone. That would not be enough. If the layout starts with its containers hidden, which is probable given that the binding code makes them visible, a first response would then show nothing until the user taps a button. The binding has to apply a selection actively, so it needs to know what the selection is.

The backgrounds need care, because their rule is not symmetrical. Selecting All sets the buttons to `buttonshape`, `buttonshape1` and `buttonshape2`, while both other tabs set all three buttons to the `off` variants. I keep exactly that rule: `selectTab` uses the normal background when the tab is `Tab.ALL` and the `off` background otherwise. Trending and Staff Picks therefore still share one button styling. Changing that would depend on what the drawables look like, and it is a separate question from which list is shown.

For recreation, `onSaveInstanceState` stores the name of the selected tab, and `onCreate` looks that name up directly after `setupActivity`. The lookup compares names over `Tab.values()` instead of calling `valueOf`, so an absent or unknown name simply matches nothing and does not throw. On a first launch the bundle is null, no tab matches, and the inflated layout stays untouched until a response arrives or the user taps. The restore also comes before `checkConnectionAndLoad`, so the selection is in place before any request starts.

Restoring a tab has the same effect as tapping it, apart from the analytics action. Its container becomes visible while the list is still empty, just as it does today when someone taps before the items arrive. The restore does not go through the click handler, so recreating the activity does not count as another `Trending` or `StaffPicks` action.

The other half of the need is the empty category. Today a tap on Staff Picks with no items hides the other two lists and leaves an empty container. After a response, `showLoadedTabs` disables the button of each empty tab and sets its alpha to 0.4, so the tab looks unavailable and its click listener does not run. The buttons of filled tabs are enabled and get an alpha of 1, so if a tab that was empty gains items in a later response, it becomes usable again. I prefer this to a message inside the container, which would need a new text and probably a layout change as well.

Disabling a tab raises the question of what happens when the selected tab is itself empty. If `allRecommendations` is empty and `trendingRecommendations` has three items, staying on the default All would show nothing, whereas today the trending container does appear in that case. So `showLoadedTabs` keeps `selectedTab` only if its list has items, and otherwise picks the first filled tab in the order all, trending, staff picks. In this example it selects `Tab.TRENDING`, and the three items are visible without a tap. The fallback becomes the recorded selection, so it is also what gets saved.

When all three lists are empty, I leave the tabs alone. `showLoadedTabs` returns before it touches any button or container, which matches the present behaviour of `bindRecommendations`, where none of the three branches runs. Disabling all three buttons would only make the screen look broken. The spinner is still dismissed first, before any of this is decided.

With visibility gone from the three branches of `bindRecommendations`, what remains in them is the same setup repeated: a horizontal `LinearLayoutManager`, `setHasFixedSize(false)` and a `RecommendationsAdapter` built with `true`. I move that into `bindList`, which returns the adapter. The all branch still needs the returned adapter for `setItems`, `notifyDataSetChanged` and `AdsLoadedAction`, and ads are still loaded only when the all list has items. They load even when another tab is selected, because the user can switch to All at any moment.

Nothing changes for the code that opens the screen. `OpenAppHighlights` creates a plain `Intent` for `AppHighlightsActivity`, and the selection travels only in the instance state, so no extra is expected. `splitRecommendations` and `bindRecommendations` keep their names and signatures, because the success handler probably relies on them. The header comment should say that the selection outlives the activity, and the comment about empty lists should no longer mention the container, since `showLoadedTabs` now decides that.

A test should pin down the visible container for a few combinations. With Trending selected and sizes 2, 1 and 0, only the trending container is visible and the Staff Picks button is disabled. With sizes 0, 3 and 0 and the default selection, Trending opens. With three empty lists, the buttons stay enabled and the containers keep their visibility. Finally, selecting Staff Picks, recreating the activity and delivering a response with staff items should show the staff container alone, without another analytics action being tracked.

@@ -1,6 +1,8 @@
 /*
  * Shows app recommendations as three horizontal lists: all, trending and staff picks. Three tab
- * buttons choose which list container is visible. On create, an offline device gets a dialog whose
+ * buttons choose which list container is visible. The selected tab survives recreation of the
+ * activity, and a response shows only the list of that tab, or of the first tab with items if the
+ * selected one is empty. On create, an offline device gets a dialog whose
  * callback retries the request; otherwise RecommendationsRepository is called at once with success
  * and failure handlers built from this activity. splitRecommendations sorts a response into the
  * three lists by recommendCategory. bindRecommendations puts adapters on the non-empty lists and
@@ -28,6 +30,30 @@
 import rx.subscriptions.CompositeSubscription
 
 class AppHighlightsActivity : BaseActivity() {
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+        const val EMPTY_TAB_ALPHA = 0.4f
+    }
+
+    /**
+     * Each tab with its button, its container and the two backgrounds of its button. The order
+     * decides which tab opens when the selected one has no items.
+     */
+    private enum class Tab(val buttonId: Int, val containerId: Int,
+                           val background: Int, val backgroundOff: Int) {
+        ALL(R.id.app_rec_button_all, R.id.app_rec_all_container,
+                R.drawable.buttonshape, R.drawable.buttonshapeoff),
+        TRENDING(R.id.app_rec_button_trending, R.id.app_rec_trending_container,
+                R.drawable.buttonshape1, R.drawable.buttonshape1off),
+        STAFF_PICKS(R.id.app_rec_button_staff_picks, R.id.app_rec_staff_picks_container,
+                R.drawable.buttonshape2, R.drawable.buttonshape2off)
+    }
+
+    /**
+     * Changed only by selectTab, and saved in onSaveInstanceState.
+     */
+    private var selectedTab = Tab.ALL
+
     /**
      * The three lists are assigned in onCreate only after checkConnectionAndLoad starts, so
      * bindRecommendations must not run before onCreate completes.
@@ -68,6 +94,10 @@
         setContentView(R.layout.activity_app_highlights)
         setupActivity(this)
 
+        // On a first launch nothing matches, and the layout stays as inflated.
+        val savedTab = bundle?.getString(STATE_SELECTED_TAB)
+        Tab.values().firstOrNull { it.name == savedTab }?.let { selectTab(it) }
+
         spinner = LoadingDialogs.create(this, getString(R.string.pdf_loading_title))
         checkConnectionAndLoad()
 
@@ -84,52 +114,46 @@
         menuTitle.text = getString(R.string.app_rec_title_v2)
 
 
-        // Each tab handler shows its own container and hides the other two. Selecting All sets the
-        // buttons to buttonshape, buttonshape1 and buttonshape2; the other two tabs set all three
-        // buttons to the off variants.
+        // Each tab handler tracks its own action and leaves the switching to selectTab.
         findViewById<TextView>(R.id.app_rec_button_all).setOnClickListener { _ ->
             Analytics.trackAction(Analytics.AnalyticsCategory.AppRecommendations, Analytics.AnalyticsAction.ViewAll)
-            var el : View = findViewById(R.id.app_rec_all_container)
-            el.visibility = View.VISIBLE
-            el = findViewById(R.id.app_rec_trending_container)
-            el.visibility = View.GONE
-            el = findViewById(R.id.app_rec_staff_picks_container)
-            el.visibility = View.GONE
-            findViewById<TextView>(R.id.app_rec_button_all).setBackgroundResource(R.drawable.buttonshape)
-            findViewById<TextView>(R.id.app_rec_button_trending).setBackgroundResource(R.drawable.buttonshape1)
-            findViewById<TextView>(R.id.app_rec_button_staff_picks).setBackgroundResource(R.drawable.buttonshape2)
+            selectTab(Tab.ALL)
         }
 
         findViewById<TextView>(R.id.app_rec_button_trending).setOnClickListener { _ ->
             Analytics.trackAction(Analytics.AnalyticsCategory.AppRecommendations, Analytics.AnalyticsAction.Trending)
-            var el : View = findViewById(R.id.app_rec_all_container)
-            el.visibility = View.GONE
-            el = findViewById(R.id.app_rec_trending_container)
-            el.visibility = View.VISIBLE
-            el = findViewById(R.id.app_rec_staff_picks_container)
-            el.visibility = View.GONE
-            findViewById<TextView>(R.id.app_rec_button_all).setBackgroundResource(R.drawable.buttonshapeoff)
-            findViewById<TextView>(R.id.app_rec_button_trending).setBackgroundResource(R.drawable.buttonshape1off)
-            findViewById<TextView>(R.id.app_rec_button_staff_picks).setBackgroundResource(R.drawable.buttonshape2off)
+            selectTab(Tab.TRENDING)
         }
 
         findViewById<TextView>(R.id.app_rec_button_staff_picks).setOnClickListener { _ ->
             Analytics.trackAction(Analytics.AnalyticsCategory.AppRecommendations, Analytics.AnalyticsAction.StaffPicks)
-            var el : View = findViewById(R.id.app_rec_all_container)
-            el.visibility = View.GONE
-            el = findViewById(R.id.app_rec_trending_container)
-            el.visibility = View.GONE
-            el = findViewById(R.id.app_rec_staff_picks_container)
-            el.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.app_rec_button_all).setBackgroundResource(R.drawable.buttonshapeoff)
-            findViewById<TextView>(R.id.app_rec_button_trending).setBackgroundResource(R.drawable.buttonshape1off)
-            findViewById<TextView>(R.id.app_rec_button_staff_picks).setBackgroundResource(R.drawable.buttonshape2off)
-        }
+            selectTab(Tab.STAFF_PICKS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         adsHelper.release()
+    }
+
+    /**
+     * Shows the container of the given tab and hides the other two. Selecting All gives every
+     * button its normal background; the other two tabs set all three buttons to the off variants.
+     */
+    private fun selectTab(tab: Tab) {
+        selectedTab = tab
+        for (candidate in Tab.values()) {
+            val container: View = findViewById(candidate.containerId)
+            container.visibility = if (candidate == tab) View.VISIBLE else View.GONE
+
+            val background = if (tab == Tab.ALL) candidate.background else candidate.backgroundOff
+            findViewById<TextView>(candidate.buttonId).setBackgroundResource(background)
+        }
     }
 
     private fun checkConnectionAndLoad() {
@@ -174,22 +198,13 @@
         // Dismissed first, so the spinner closes even when all three lists are empty.
         spinner.dismiss()
 
-            // An empty list leaves its RecyclerView and container as they were.
+            // An empty list leaves its RecyclerView as it was.
             if (allRecommendations.size > 0) {
-                val adapter = RecommendationsAdapter(allRecommendations, this, true)
-                val layoutManager = LinearLayoutManager(this)
-                layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-                recyclerViewAll.setHasFixedSize(false)
-
-                recyclerViewAll.layoutManager = layoutManager
-                recyclerViewAll.adapter = adapter
+                val adapter = bindList(recyclerViewAll, allRecommendations)
                 // The adapter already received this list in its constructor; setItems and the
                 // notify repeat it.
                 adapter.setItems(allRecommendations)
                 adapter.notifyDataSetChanged()
-
-                var el : View = findViewById(R.id.app_rec_all_container)
-                el.visibility = View.VISIBLE
 
                 // Ads are loaded only for the all list; AdsLoadedAction gets this adapter, and the
                 // subscription is stored so onPause can clear it.
@@ -200,33 +215,51 @@
                 subscriptions.add(subscription)
             }
 
+            // The trending and staff adapters get only their constructor list, with no setItems or
+            // notify call.
             if (trendingRecommendations.size > 0) {
-                val layoutManager = LinearLayoutManager(this)
-                layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-                recyclerViewTrending.setHasFixedSize(false)
-                recyclerViewTrending.layoutManager = layoutManager
-
-                var el : View = findViewById(R.id.app_rec_trending_container)
-                el.visibility = View.VISIBLE
-
-                // The trending and staff adapters get only their constructor list, with no
-                // setItems or notify call.
-                val adapter = RecommendationsAdapter(trendingRecommendations, this, true)
-                recyclerViewTrending.adapter = adapter
+                bindList(recyclerViewTrending, trendingRecommendations)
             }
 
             if (staffPickRecommendations.size > 0) {
-                val layoutManager = LinearLayoutManager(this)
-                layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-                recyclerViewStaffPicks.setHasFixedSize(false)
-
-                recyclerViewStaffPicks.layoutManager = layoutManager
-
-                var el : View = findViewById(R.id.app_rec_staff_picks_container)
-                el.visibility = View.VISIBLE
-                val adapter = RecommendationsAdapter(staffPickRecommendations, this, true)
-                recyclerViewStaffPicks.adapter = adapter
+                bindList(recyclerViewStaffPicks, staffPickRecommendations)
             }
+
+        showLoadedTabs()
+    }
+
+    private fun bindList(recyclerView: RecyclerView, items: ArrayList<Any>): RecommendationsAdapter {
+        val layoutManager = LinearLayoutManager(this)
+        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        recyclerView.setHasFixedSize(false)
+        recyclerView.layoutManager = layoutManager
+
+        val adapter = RecommendationsAdapter(items, this, true)
+        recyclerView.adapter = adapter
+        return adapter
+    }
+
+    private fun hasItems(tab: Tab): Boolean = when (tab) {
+        Tab.ALL -> allRecommendations.size > 0
+        Tab.TRENDING -> trendingRecommendations.size > 0
+        Tab.STAFF_PICKS -> staffPickRecommendations.size > 0
+    }
+
+    /**
+     * Disables the buttons of empty tabs and shows the selected tab, or the first tab with items
+     * if the selected one is empty.
+     */
+    private fun showLoadedTabs() {
+        // With three empty lists, the buttons and containers stay as they were.
+        val firstFilled = Tab.values().firstOrNull { hasItems(it) } ?: return
+
+        for (tab in Tab.values()) {
+            val button = findViewById<TextView>(tab.buttonId)
+            button.isEnabled = hasItems(tab)
+            button.alpha = if (hasItems(tab)) 1f else EMPTY_TAB_ALPHA
+        }
+
+        selectTab(if (hasItems(selectedTab)) selectedTab else firstFilled)
     }
 
     override fun onPause() {
